Facebook sign-in handles the email step badly. A user who grants email but refuses another permission is told that email is missing. Some attempts end with no message: a reported success without a current token, or an unreadable email answer. An explicit null email can pass as an address. One unanswered email lookup ends the login. Judge logins by the email permission alone, including one already held, and give every failure a tracked, visible error. Repeat an unanswered lookup once unless re-login is needed. When the saved token is absent or expired, start and track an ordinary login.

The email step decides whether a Facebook sign-in turns into an app login, and today that decision has several weak ends. I want one rule: once the SDK reports success, the user either reaches onEmailProvided or sees an error that is also tracked. The app should ask again for email only when email is what it lacks.

The first cause sits in isEmailMissing. Its name says the opposite of what it returns: it is true when nothing was recently denied and email is among the recently granted permissions. The emptiness test on the denied set is the real fault, because it makes every configured permission as mandatory as email.

Take a login that grants public_profile and email and denies user_friends. Today getRecentlyDeniedPermissions() is not empty, so the check is false, the token is saved and onEmailNotGranted runs. The user is told that email is missing although it was just granted. Under the new check, email is not in the denied set and is in the granted set, so the lookup starts at once.

I also want the check to accept an email permission that the token already carries. The recently granted set may describe only what this round added, so a token whose getPermissions() contains email should count too. Denial of email still wins over both, so a login that denies email goes to onEmailNotGranted as it does now. I rename the method to isEmailGranted so that the branch reads the right way round.

The second cause is silence. When onSuccess finds no stored token it shows the view and does nothing else, so the user is back at the login view with no explanation. The JSONException branch of onCompleted is similar: it logs and returns, with no reset and no error. That exception is probably rare, since the has test runs first, but a rare path is still a poor place to strand someone. Both should end like a lookup without a JSON object does today: LoginFail tracked with the generic text, state reset, and then the error shown.

Three places then need the same ending, so I put it in one private helper, failWithGenericError, beside resetLoginState. It keeps the order that the null branch has now, which is track, reset, show. I considered sending these cases through onLoginFailed, but that method tracks LoginFail with a null label and shows no message in its own body, so the analytics label would change for the null case and the user might still see nothing.

The third problem is reading the value itself. On Android, getString on a key that holds JSON null returns the four-letter text null. With the answer {"email": null}, has is true and the text is not empty, so onEmailProvided receives "null" as an address. Using isNull covers both an absent key and an explicit null, and both then take the no-email path with its existing message. An answer with a real address still goes to onEmailProvided with the same token string and provider.

The fourth problem is how much one unanswered lookup costs. The permission has been granted and a token exists, yet a single null jsonObject resets the login, which includes logOut, and the user has to start over. The request only reads the me endpoint, so asking again is harmless. I allow two lookups for each login: the first null answer triggers one more request, and a second null gives the generic failure. If the error category is LOGIN_RECOVERABLE, I do not repeat, because the token itself needs a new login and the same request would probably fail the same way.

I do not limit the repeat to the TRANSIENT category, tempting as that is. A dropped connection is a local failure, and the SDK probably does not classify it as transient, so the most ordinary case would be left out. A limit of one repeat makes the broader rule cheap. I also add no delay, because a timer would bring lifecycle questions into a handler that has none here.

To repeat the request, the callback needs the AccessToken object and not only its string. I give EmailFetchCallback a second constructor that takes the token and the number of lookups that may still follow. The constructor taking a String stays, because other code in the package may build the callback that way, and an instance made with it never repeats. Each repeat gets a fresh callback with a smaller count, so there is no mutable counter to reason about.

The last weakness is at the start of the retry. startLogin trusts the ask-for-email flag alone and then restores whatever loadSavedAccessToken builds. If nothing was saved, that is a token made from an empty string, which the SDK constructor probably rejects with an exception. If the saved token has expired, it becomes the current token even though it can no longer support an email-only request.

I make loadSavedAccessToken return null when the token string is empty or the expiry is not after the present moment, and startLogin takes the retry branch only when it gets a token back. Suppose the flag is true and expirationTime is 1000, a moment in 1970. Today logging_in is 0 and only email is requested. Afterwards logging_in is 1, the ordinary attempt is tracked and the configured permissions are requested. The preference keys and the flag keep their names and meaning, so values already on a device still work. I leave the flag set in this case and do not clear it, since the login has not yet succeeded.

Some comments become false along the way. The one on shouldAskForEmail has to say that true alone no longer guarantees the retry, the one in onEmailNotGranted needs the same condition, and the description at the top of the class should mention the repeat and the email-only judgement. The recovery comment on resetLoginState also gains the case of a success without a token.

Tests should pin the permission table first: email granted with another permission denied, email denied, and email held by the token without being newly granted. With a replaced tokenStore and an overridden requestEmail, they should check that a missing token gives one tracked failure and one error. For the lookup they should cover a null answer followed by an address, two null answers, a LOGIN_RECOVERABLE error that causes no second request, and an explicit null email. For startLogin, an absent token, an expired one and a valid one should show which permissions are requested and what is restored.

@@ -2,11 +2,13 @@
  * Runs Facebook sign-in through the Facebook SDK and reports the outcome to the
  * SocialLoginCallback inherited from SocialLoginHandler. startLogin initializes the SDK, registers
  * a LoginCallback, hides the login view, and requests either the configured permissions or, after
- * a login that ended in onEmailNotGranted, only the email permission on a restored token. On
- * success LoginCallback either fetches the email through a Graph me request and passes it to
- * onEmailProvided, or resets state and shows an error. A shared-preferences flag carries the
- * ask-for-email state between attempts. The static sdk and tokenStore fields route the SDK and
- * current-token calls through replaceable objects.
+ * a login that ended in onEmailNotGranted, only the email permission on a restored token, as long
+ * as the saved token can still be used. On success LoginCallback judges the login by the email
+ * permission alone: when it is held, the email is fetched through a Graph me request, which is
+ * repeated once if no answer arrives, and passed to onEmailProvided. Every other path resets state
+ * and shows an error. A shared-preferences flag carries the ask-for-email state between attempts.
+ * The static sdk and tokenStore fields route the SDK and current-token calls through replaceable
+ * objects.
  */
 package com.ebay.app.userAccount.login.socialLogin;
 
@@ -27,6 +29,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -80,6 +83,16 @@
     protected static TokenStore tokenStore = new SharedTokenStore();
 
     private static final String logTag = Logger.tagFor(FacebookLogin.class);
+    /**
+     * The one permission a login cannot do without; any other configured permission may be refused
+     * without ending the login.
+     */
+    private static final String emailPermission = "email";
+    /**
+     * How many times a single login may ask the Graph me endpoint for the email, counting the
+     * first request.
+     */
+    private static final int maxEmailLookups = 2;
     private final SocialLoginConfig featureFlags;
     private final Context context;
     /**
@@ -149,23 +162,32 @@
     }
 
     /*
-    Restores AccessToken info from previous Access Token
+    Restores AccessToken info from previous Access Token, or returns null when there is none that
+    can still be used.
      */
     private AccessToken loadSavedAccessToken() {
+        SharedPreferences preferences = context.getSharedPreferences("mPreviousAccessToken", Context.MODE_PRIVATE);
+        String savedToken = preferences.getString("token", "");
+        Date expirationTime = new Date(preferences.getLong("expirationTime", 0));
+
+        // An absent or expired token cannot support a request for the email permission alone.
+        if (TextUtils.isEmpty(savedToken) || !expirationTime.after(new Date())) {
+            return null;
+        }
+
         // Rebuilds the token from the keys saveAccessToken wrote; the stored expiration time is
         // used for both the expiry and the last Date argument.
-        SharedPreferences preferences = context.getSharedPreferences("mPreviousAccessToken", Context.MODE_PRIVATE);
         return new AccessToken(
-                preferences.getString("token", ""),
+                savedToken,
                 preferences.getString("applicationId", ""),
                 preferences.getString("userId", ""),
                 preferences.getStringSet("permissions", new HashSet<String>()),
                 preferences.getStringSet("declinedPermissions", new HashSet<String>()),
                 preferences.getStringSet("expiredPermissions", new HashSet<String>()),
                 AccessTokenSource.CLIENT_TOKEN,
-                new Date(preferences.getLong("expirationTime", 0)),
+                expirationTime,
                 new Date(preferences.getLong("lastRefresh", 0)),
-                new Date(preferences.getLong("expirationTime", 0))
+                expirationTime
         );
     }
 
@@ -177,7 +199,8 @@
 
     /**
      * True after onEmailNotGranted sets the flag and until onLoginSucceeded clears it; when the
-     * flag is absent it reads as false, which means a first attempt.
+     * flag is absent it reads as false, which means a first attempt. True alone does not lead to
+     * the email-only retry: startLogin also needs a saved token that can still be used.
      */
     protected boolean shouldAskForEmail() {
         return context.getSharedPreferences(
@@ -250,9 +273,11 @@
         // While performing the login, hide the view. Do not delete the view.
         hideView();
 
-        // The ask-for-email flag picks the branch: false means a normal login with the configured
-        // permissions, and true means a retry that asks only for email.
-        boolean firstLoginAttempt = !shouldAskForEmail();
+        // The retry that asks only for email needs both the ask-for-email flag and a saved token
+        // that can still be used; without either of them this is a normal login with the
+        // configured permissions.
+        AccessToken savedAccessToken = shouldAskForEmail() ? loadSavedAccessToken() : null;
+        boolean firstLoginAttempt = savedAccessToken == null;
 
         AppEventsLogger logger = AppEventsLogger.newLogger(this.callback.getActivity2());
         Bundle parameters = new Bundle();
@@ -264,8 +289,8 @@
             trackLoginEventWithSource(FACEBOOK, "LoginAttempt", "EmailPermissionAttempt", "Login");
 
             // Restore the previously saved access token before asking for the email permission.
-            tokenStore.storeToken(loadSavedAccessToken());
-            LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, Collections.singletonList("email"));
+            tokenStore.storeToken(savedAccessToken);
+            LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, Collections.singletonList(emailPermission));
         } else {
             trackLoginEventWithSource(FACEBOOK, "LoginAttempt", FACEBOOK.getAnalyticsCustomDimensionName(), "Login");
             LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, getRequestedPermissions());
@@ -300,8 +325,19 @@
     }
 
     /**
-     * Shared recovery step for a failed login, an incomplete session on cancel, a missing email
-     * and a failed email fetch.
+     * Ends the login as a generic failure: tracks it, resets state and then shows the generic
+     * error. Used where the login cannot go on and the user can do nothing but try again.
+     */
+    private void failWithGenericError() {
+        String errorMessage = context.getString(R.string.facebook_generic_error);
+        trackLoginEvent(FACEBOOK, "LoginFail", errorMessage);
+        resetLoginState();
+        callback.showError(errorMessage);
+    }
+
+    /**
+     * Shared recovery step for a failed login, an incomplete session on cancel, a success without
+     * a current token, a missing email and a failed email fetch.
      */
     protected void resetLoginState() {
         logOut();
@@ -315,27 +351,34 @@
             // The view is shown again first, whichever path follows.
             showView();
 
-            // If the SDK has no current token after a success, nothing more happens.
-            if (tokenStore.getStoredToken() != null) {
-                // When the check passes, the email is fetched with a Graph request; otherwise the
-                // current token is saved for the retry and the user is told that email is needed.
-                if (isEmailMissing(loginResult)) {
-                    final String accessToken = loginResult.getAccessToken().getToken();
-                    requestEmail(loginResult.getAccessToken(), new EmailFetchCallback(accessToken));
-                } else {
-                    saveAccessToken((AccessToken) tokenStore.getStoredToken());
-                    onEmailNotGranted();
-                }
-
-            }
-        }
-
-        private boolean isEmailMissing(LoginResult loginResult) {
-            // True only when nothing was recently denied and email is among the recently granted
-            // permissions. For example, granted {public_profile, email} and denied {} gives true,
-            // while denied {email} gives false.
-            return loginResult.getRecentlyDeniedPermissions().isEmpty()
-                    && loginResult.getRecentlyGrantedPermissions().contains("email");
+            if (tokenStore.getStoredToken() == null) {
+                // A success without a current token leaves no session to continue with, so it ends
+                // as a generic failure.
+                Logger.warning(logTag, "Facebook login succeeded without a current access token");
+                failWithGenericError();
+            } else if (isEmailGranted(loginResult)) {
+                // The first lookup starts here, so one fewer than the maximum may still follow.
+                final AccessToken accessToken = loginResult.getAccessToken();
+                requestEmail(accessToken, new EmailFetchCallback(accessToken, maxEmailLookups - 1));
+            } else {
+                // The current token is saved for the retry and the user is told that email is
+                // needed.
+                saveAccessToken((AccessToken) tokenStore.getStoredToken());
+                onEmailNotGranted();
+            }
+        }
+
+        private boolean isEmailGranted(LoginResult loginResult) {
+            // Only the email permission counts. For example, granted {public_profile, email} and
+            // denied {user_friends} gives true, while denied {email} gives false.
+            if (loginResult.getRecentlyDeniedPermissions().contains(emailPermission)) {
+                return false;
+            }
+
+            // Email may also have been granted in an earlier login, in which case only the token
+            // itself lists it.
+            return loginResult.getRecentlyGrantedPermissions().contains(emailPermission)
+                    || loginResult.getAccessToken().getPermissions().contains(emailPermission);
         }
 
         @Override
@@ -362,8 +405,8 @@
     }
 
     public void onEmailNotGranted() {
-        // Resets first, then sets the flag so the next startLogin takes the email-only path, then
-        // tracks the failure and shows the error.
+        // Resets first, then sets the flag so the next startLogin takes the email-only path if the
+        // saved token can still be used, then tracks the failure and shows the error.
         resetLoginState();
         setAskForEmail(true);
         String errorMessage = AppInstance2.getInstance().getString(R.string.facebook_email_missing);
@@ -391,46 +434,90 @@
 
     /**
      * Holds the Facebook token string so that onEmailProvided receives it together with the
-     * fetched email.
+     * fetched email, and, when built from the token itself, repeats a lookup that got no answer.
      */
     class EmailFetchCallback implements GraphRequest.GraphJSONObjectCallback {
 
-        private String accessToken;
+        private final String accessToken;
+        /**
+         * Needed to send the request again; null when only the token string is known, and then the
+         * lookup is never repeated.
+         */
+        private final AccessToken facebookAccessToken;
+        /**
+         * How many more lookups may follow the one this callback belongs to.
+         */
+        private final int lookupsLeft;
 
         EmailFetchCallback(String accessToken) {
             this.accessToken = accessToken;
+            this.facebookAccessToken = null;
+            this.lookupsLeft = 0;
+        }
+
+        EmailFetchCallback(AccessToken facebookAccessToken, int lookupsLeft) {
+            this.accessToken = facebookAccessToken.getToken();
+            this.facebookAccessToken = facebookAccessToken;
+            this.lookupsLeft = lookupsLeft;
         }
 
         @Override
         public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+            if (jsonObject == null) {
+                onNoAnswer(response);
+                return;
+            }
+
+            String email;
             try {
-                // A non-empty email completes the social login; a null response is a generic
-                // failure, while a response without an email means the account has none.
-                if (jsonObject != null && jsonObject.has("email") && !TextUtils.isEmpty(jsonObject.getString("email"))) {
-                    callback.onEmailProvided(jsonObject.getString("email"), accessToken, FACEBOOK);
-                } else {
-                    String facebookErrorMessage;
-
-                    if (jsonObject == null) {
-                        Logger.warning(logTag, "An error happened in the GraphRequest.GraphJSONObjectCallback " +
-                                "the jsonObject is null");
-                        facebookErrorMessage = context.getString(R.string.facebook_generic_error);
-                        trackLoginEvent(FACEBOOK, "LoginFail", facebookErrorMessage);
-                    } else {
-                        Logger.info(logTag, "GraphRequest.GraphJSONObjectCallback: " +
-                                "Facebook account with no associated email");
-                        facebookErrorMessage = context.getString(R.string.facebook_account_with_no_email);
-                        // onNoEmailAccount tracks this case itself, so only the null branch tracks
-                        // here.
-                        onNoEmailAccount();
-                    }
-                    // Both failure branches reset state before showing their error.
-                    resetLoginState();
-                    callback.showError(facebookErrorMessage);
-                }
+                email = readEmail(jsonObject);
             } catch (JSONException e) {
                 Logger.error(logTag, "FacebookGraphJSONCallback onCompleted, unexpected json parsing error", e);
-            }
+                failWithGenericError();
+                return;
+            }
+
+            // A non-empty email completes the social login, while an answer without one means the
+            // account has none.
+            if (!TextUtils.isEmpty(email)) {
+                callback.onEmailProvided(email, accessToken, FACEBOOK);
+            } else {
+                Logger.info(logTag, "GraphRequest.GraphJSONObjectCallback: " +
+                        "Facebook account with no associated email");
+                // onNoEmailAccount tracks this case itself; state is reset before the error shows.
+                onNoEmailAccount();
+                resetLoginState();
+                callback.showError(context.getString(R.string.facebook_account_with_no_email));
+            }
+        }
+
+        private String readEmail(JSONObject jsonObject) throws JSONException {
+            // isNull covers an absent key and an explicit JSON null, which getString would turn
+            // into the text "null".
+            return jsonObject.isNull("email") ? null : jsonObject.getString("email");
+        }
+
+        private void onNoAnswer(GraphResponse response) {
+            if (canRepeatLookup(response)) {
+                Logger.info(logTag, "GraphRequest.GraphJSONObjectCallback: " +
+                        "no answer to the email request, asking again");
+                requestEmail(facebookAccessToken, new EmailFetchCallback(facebookAccessToken, lookupsLeft - 1));
+            } else {
+                Logger.warning(logTag, "An error happened in the GraphRequest.GraphJSONObjectCallback " +
+                        "the jsonObject is null");
+                failWithGenericError();
+            }
+        }
+
+        private boolean canRepeatLookup(GraphResponse response) {
+            if (facebookAccessToken == null || lookupsLeft <= 0) {
+                return false;
+            }
+
+            // When Facebook wants a new login, the same token would only be refused again.
+            FacebookRequestError error = response != null ? response.getError() : null;
+            return error == null
+                    || error.getCategory() != FacebookRequestError.Category.LOGIN_RECOVERABLE;
         }
     }
 
